Compressing a video cannot be stopped or cleaned up after once it has started. Pressing back during compression closes the screen, but the ffmpeg run carries on. When it ends, it still shows a toast, saves to the gallery, records a result and calls finish on a screen that is already gone. A failed run leaves an empty or half-written .mp4 in the compress directory. A second tap on compress starts another run into a new file. Users should be able to cancel a running compression from the back button. Cancelled and failed runs should leave no stray files, and only one run should ever be active.

Today onCompressClicked does three things: it calls createOutputFile, shows the loading dialog and subscribes a fresh CompressSubscriber to RxFFmpegInvoke.getInstance().runCommandRxJava. Nothing keeps a reference to that subscriber, and nothing records that a run is in progress. Everything the activity later learns about the run arrives through the four callbacks. onFinish saves and records the file and then finishes the activity. onProgress updates the dialog text. onCancel is empty. onError dismisses the dialog and shows "视频压缩失败".

That leaves several real gaps, and they all come from one cause: the activity has no handle on the run it started. The compress button has no guard, so two taps create two output files and two concurrent ffmpeg invocations. onDestroy removes the progress runnable and stops playback, but it never touches ffmpeg. If the user backs out mid-compression, the native work probably keeps going. Its onFinish then shows a toast, hands the file to MediaSaver, adds a CompressResult to ImageRecordStore and calls finish, all on behalf of a destroyed activity. On the failure side, createOutputFile always leaves an empty file at outputPath before ffmpeg starts, because the FileOutputStream truncates it. onError never removes that file, so every failed run leaves a zero-byte or partial .mp4 in the compress directory. Finally, createOutputFile returns null when it throws, and that null goes straight into the commands array as the last ffmpeg argument.

I want to treat the run as something the activity owns. I will keep the subscriber of the current run in a private field, compressSubscriber, and use "non-null" as the meaning of "compressing". A separate boolean would have to stay in sync with the subscriber, while the subscriber reference also lets each callback tell whether it belongs to the live run. Each callback starts by checking compressSubscriber != this and returns early if that is true. Cancelling clears the field first, so any late onCancel, onProgress or onFinish from the stopped run becomes a no-op. That matters most for onFinish: a cancelled run must never be recorded in ImageRecordStore or copied to the media store.

For stopping the run, the library already offers RxFFmpegInvoke.getInstance().exit() to abort the native command. RxFFmpegSubscriber is a disposable subscriber, so dispose() stops further delivery. I will call both. exit() alone would probably still deliver an onCancel through the subscriber, and disposing alone might leave ffmpeg running. With the field already cleared, whatever still arrives is ignored. I considered doing the cleanup only in onCancel and relying on exit() to trigger it, but that would put file deletion and dialog dismissal at the mercy of callback timing during onDestroy. Doing the cleanup directly in cancelCompression is deterministic. onCancel still handles the case where ffmpeg stops on its own without a request from the activity.

The shared teardown is: delete the file at outputPath, dismiss loadingDialog and re-enable btCompress. It is needed in three places: cancelCompression, onCancel and onError. I will put it in one helper, abandonRun, so the three paths cannot drift apart. Deleting an output file uses File.delete. If that fails, for instance because ffmpeg still holds the file for a moment after exit, deleteOnExit is a best-effort fallback. On Android, unlinking a file that is still open normally succeeds anyway, so the fallback should rarely matter. I will leave outputPath itself alone. The field stays public and a test reads screen.outputPath to find the file, so clearing it would change what callers observe after a run.

For the user-facing side, I will override onBackPressed. When no run is active, it simply calls super, so back behaves exactly as before. While compressing, it shows a platform AlertDialog asking "视频正在压缩，确定要取消吗？". "取消压缩" calls cancelCompression(true), which also toasts "已取消压缩". "继续压缩" just closes the dialog and the run continues. I am using android.app.AlertDialog rather than an appcompat one because the platform class needs no dependency I am not sure of. The only new import is that one.

onDestroy calls cancelCompression(false) before super.onDestroy. That covers destruction the user did not choose through back, such as the task being removed from recents. The false suppresses the toast, since a toast from a dying screen makes no sense. After a normal finish, onFinish has already cleared compressSubscriber, so this call returns immediately. The existing comment in onFinish about onPause and onDestroy pausing playback, stopping the progress task and stopping the player therefore stays accurate.

The compress button gets two protections. onCompressClicked returns early when compressSubscriber is non-null, and btCompress is disabled for the duration of the run. The early return is the real guarantee. Disabling the button is the visible signal, and it also blocks a tap that lands between subscribe and the first frame. If createOutputFile returns null, the click now shows "无法创建输出文件" and returns before showing the loading dialog or building the command. The user is not left with a spinner for a command that cannot work.

Take an example: a user starts compressing a 5 MB clip and presses back when the dialog shows "已压缩40%". Today, the activity closes, ffmpeg keeps encoding, and a few seconds later a toast appears over whatever screen is now showing. The video lands in the gallery, a CompressResult is stored, and finish is called on a dead activity. With the change, back shows the confirmation and compression continues underneath. Choosing "取消压缩" calls exit, disposes the subscriber and deletes the partial file. The dialog disappears, the button comes back, "已取消压缩" is shown, and the user stays on the video screen with nothing recorded.

A second example: ffmpeg fails on an unsupported input. Today, onError shows "视频压缩失败" and the empty file created by createOutputFile stays in the compress directory. With the change, the same toast appears, but the file at outputPath is gone and the button is enabled again. A retry creates a fresh name as before, so the existing onError comment about pressing compress again to get a new output file still holds.

A successful run behaves as before from the caller's point of view. The same toast, MediaSaver.copyVideoToMediaStore, CompressResult fields and finish happen in the same order. The only new steps are the guard and the clearing of compressSubscriber at the top of onFinish. The ffmpeg arguments, the output naming and createOutputFile are untouched.

Threading needs a check. The existing callbacks already touch views and show toasts, so they are evidently delivered on the main thread. onBackPressed and onDestroy also run there. So the field needs no synchronisation: every read and write happens on one thread.

Tests should pin down four things. After onError, the file at outputPath no longer exists and btCompress is enabled. A second click while a run is active creates no second file. After cancelCompression, a late onFinish from that subscriber adds nothing to ImageRecordStore and does not finish the activity. After a successful onFinish, the file at outputPath still exists, so the existing test that opens screen.outputPath keeps working.

@@ -9,6 +9,7 @@
  */
 package com.rr.compressimage.activity;
 
+import android.app.AlertDialog;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +48,9 @@
     public String outputPath;
     public String outputFileName;
     public PromptDialog loadingDialog;
+    // The subscriber of the ffmpeg run in progress, or null when nothing is being compressed.
+    // Callbacks from any other subscriber belong to a cancelled run and are ignored.
+    private CompressSubscriber compressSubscriber;
 
     @Override
     public void initView(Bundle bundle) {
@@ -68,8 +72,18 @@
     }
 
     private void onCompressClicked(View v) {
+        // Only one compression may run at a time; a second click would start another ffmpeg
+        // run into another output file.
+        if (compressSubscriber != null) {
+            return;
+        }
     //  输出文件
         outputPath = createOutputFile();
+        if (outputPath == null) {
+            Toast.makeText(this, "无法创建输出文件", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.btCompress.setEnabled(false);
         loadingDialog.showLoading("正在压缩...");
         // -y lets ffmpeg overwrite the empty file createOutputFile just made; libx264 at CRF 28
         // with the superfast preset favours small size and speed over quality.
@@ -85,8 +99,9 @@
                 "superfast",
                 outputPath
         };
+        compressSubscriber = new CompressSubscriber();
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands)
-                .subscribe(new CompressSubscriber());
+                .subscribe(compressSubscriber);
     }
 
     public final String createOutputFile() {
@@ -225,8 +240,60 @@
         }
     }
 
+    /**
+     * Stops the ffmpeg run in progress, if any, and removes its unfinished output file. When
+     * notify is true the user is told that the compression was cancelled.
+     */
+    public final void cancelCompression(boolean notify) {
+        CompressSubscriber subscriber = compressSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        // Clearing the field first turns every callback still arriving from this run into a no-op,
+        // so a cancelled run is never saved or recorded.
+        compressSubscriber = null;
+        RxFFmpegInvoke.getInstance().exit();
+        subscriber.dispose();
+        abandonRun();
+        if (notify) {
+            Toast.makeText(this, "已取消压缩", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cleans up after a run that did not produce a usable video: deletes the empty or partial
+     * file at outputPath, hides the loading dialog and lets the user compress again.
+     */
+    private void abandonRun() {
+        if (outputPath != null) {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                outputFile.deleteOnExit();
+            }
+        }
+        loadingDialog.dismiss();
+        binding.btCompress.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (compressSubscriber == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving during compression asks first; cancelling keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("视频正在压缩，确定要取消吗？")
+                .setPositiveButton("取消压缩", (dialog, which) -> cancelCompression(true))
+                .setNegativeButton("继续压缩", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // A run still going when the activity dies is stopped silently, so it cannot save or
+        // record a result on behalf of a screen that no longer exists.
+        cancelCompression(false);
         super.onDestroy();
         // Stops the progress task so it does not keep posting and touching the binding after the
         // activity is gone.
@@ -258,6 +325,10 @@
 
         @Override
         public void onFinish() {
+            if (compressSubscriber != this) {
+                return;
+            }
+            compressSubscriber = null;
             loadingDialog.dismiss();
             Toast.makeText(VideoActivity.this,"视频压缩完成，请在相册中查看",Toast.LENGTH_LONG).show();
             File targetFile = new File(outputPath);
@@ -284,6 +355,9 @@
          */
         @Override
         public void onProgress(int progress, long progressTime) {
+            if (compressSubscriber != this) {
+                return;
+            }
             // Each call replaces the dialog text; progress 40 shows "已压缩40%".
             loadingDialog.showLoading("已压缩"+progress+"%");
         }
@@ -293,13 +367,24 @@
          */
         @Override
         public void onCancel() {
+            // A cancel requested through cancelCompression has already been cleaned up there;
+            // this handles ffmpeg stopping on its own before it finished.
+            if (compressSubscriber != this) {
+                return;
+            }
+            compressSubscriber = null;
+            abandonRun();
         }
 
         @Override
         public void onError(String message) {
+            if (compressSubscriber != this) {
+                return;
+            }
+            compressSubscriber = null;
             // The activity stays open after a failure, so the user can press compress again, which
-            // makes a new output file.
-            loadingDialog.dismiss();
+            // makes a new output file. The failed run's file is deleted.
+            abandonRun();
             Toast.makeText(VideoActivity.this, "视频压缩失败", Toast.LENGTH_LONG).show();
         }
     }
